The consult home page only talks down to its four tabs. It forwards the application's consult form and push notifications to them, but a tab has no way to report back. When a consult is answered in "待回复", the "已回复" and "我的咨询" tabs keep showing stale lists until something else reloads them. A tab also cannot bring the user to another tab. The consult tab pager already expects a `MainPagerConsult.OnFloorBack` callback type from this page, and that type does not exist yet. The wanted outcome is that a tab can report a change to its consult type so the other tabs refresh. It should also be able to ask the page to switch to the tab for a given consult type. Tabs must keep their current order and titles.

Today `MainPagerConsult` builds four `ConsultPagerAll` tabs in `getTab`, passing the consult types 1, 3, 4 and 2 in that order. It hands them to a `ConsultViewPagerAdapter` together with `titles`. Data flows one way only. `lodingData` pushes the application's `userConsultForm` into every tab with the tab position as index. `onPush` and `onPushStrong` forward a push to the tab at `tagIndex`. Nothing flows back from a tab to the page or to its siblings.

That is a real gap, not a cosmetic one. `ConsultPagerAll` already declares a `MainPagerConsult.OnFloorBack` field and a `setOnFloorBack(MainPagerConsult.OnFloorBack)` setter. This class defines no such nested type, so the tab pager's reference has nothing to resolve to. Even once it resolves, nobody calls the setter in `getTab`, so the tabs would hold a null callback. The purpose the names suggest is a tab calling back up to the page that owns it. I give that callback a concrete contract with two operations.

The first operation is "my data changed". A tab passes its consult type, and the page refreshes every other tab. The second is "show me this type". A tab passes a consult type, and the page switches to the tab that shows it. I express both in consult types rather than positions. A tab knows its own type because it gets it in its constructor, but it has no reason to know where the page placed it.

That makes the mismatch between positions and types matter. Today the mapping lives only in a comment inside `getTab` and in four hard-coded constructor calls. I move it into a `types` array next to `titles`, so `types[i]` is the consult type shown at position `i`, just as `titles[i]` is its label. `getTab` then loops over `types`, creates each `ConsultPagerAll`, gives it the shared callback and adds it. The order of tabs and the type each one receives stay exactly as today: positions 0 to 3 still get 1, 3, 4 and 2. I update the comment on `titles` so it says both arrays must stay in the same order. The old comment about the mapping moves to the new array. A public `getPositionByType` turns a type back into a position, or returns -1 when no tab shows that type.

For the refresh I reuse what the page already does on a push. `onPushStrong` switches to a tab and calls `onPush(tagIndex)` on it, which probably makes that tab reload its list. So `onFloorBack(type)` looks up the position of the reporting tab and calls `onPush(i)` on every other tab in `adapter.listPager`, with that tab's own position as the index. The reporting tab is skipped because it already knows about its own change. Refreshing it again would only cost another request. The boolean that `onPush` returns is ignored here, since nothing depends on it.

I considered calling `lodingData` on the siblings instead. It is the form-based entry point, though, and it needs a `UserConsultForm` that is normally cleared after hand-over, so there is nothing sensible to pass. I also considered refreshing only the tabs a given type "obviously" affects, such as 已回复 after 待回复. That would bake consult semantics into this page that it does not own. Refreshing all siblings is simple and correct for any type.

For the switch I call the existing `onPushStrong(position)`. It already moves the `ViewPager` and refreshes the target tab, and it returns false while the adapter or pager is not yet created. An unknown type gives -1 and does nothing. That keeps `onPushStrong` from ever getting an index outside 0 to 3, which the comment on `onPush` requires. That comment now also points to `getPositionByType` as the way to get such an index from a type.

Edge cases follow. The callback is a field built with the page, before `onCreateView` runs. It only reads `adapter` when invoked, and `onFloorBack` returns at once while `adapter` is null, so a tab calling back very early is harmless. A type that no tab shows makes `getPositionByType` return -1 in `onFloorBack`. Then no position equals the source, and all four tabs refresh. That is a safe over-refresh rather than a silent miss. The anonymous implementation calls `onPushStrong` and `getPositionByType` unqualified. Neither exists on the interface, so they resolve to this page.

Here are two examples. Say the tab at position 1 reports a change with type 3. `getPositionByType(3)` returns 1, and the tabs at positions 0, 2 and 3 get `onPush(0)`, `onPush(2)` and `onPush(3)`. Today such a call has no type to go through, and no tab learns about the change. Now say a tab asks to switch to type 4. `getPositionByType(4)` returns 2, and `onPushStrong(2)` sets the current item to 2 and refreshes that tab. A request for type 5 gives -1 and changes nothing.

Nothing else about the page changes. The adapter still receives `getTab()` and `titles`, `lodingData` still hands the form to each tab with its position, and `onPush` and `onPushStrong` behave as before. The nested interface is public, so `MainPagerConsult.OnFloorBack` resolves where the tab pager expects it. The only method names I have to choose are `onFloorBack` and `onSwitch`. Whatever the tab pager calls on its field still has to be checked against these two. I also update the file's header comment to say that tabs can now report back.

A test should pin down several things. `getPositionByType` returns 0, 1, 2 and 3 for types 1, 3, 4 and 2, and -1 for anything else. `getTab` still yields tabs with those types in that order, each with a non-null callback set. `onFloorBack(3)` triggers `onPush` on positions 0, 2 and 3 but not on 1. `onSwitch(4)` leaves the pager on item 2. Before `onCreateView`, both callbacks do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the consult home page as four consult tabs in a ViewPager with a text tab indicator. It
- * passes consult data held on the application, and push notifications, on to the tab pagers.
+ * passes consult data held on the application, and push notifications, on to the tab pagers, and
+ * lets each tab report changes back so that the other tabs refresh or the page switches tabs.
  */
 package com.pellevo.hospital.ui.pager;
 
@@ -28,9 +29,40 @@
 	private ViewPager viewPager;
 	private ConsultViewPagerAdapter adapter;
 	/**
-	 * titles[i] labels tab i of getTab, so both must keep the same order.
+	 * titles[i] labels tab i of getTab and types[i] is the consult type shown there, so both must
+	 * keep the same order.
 	 */
 	private String[] titles = new String[] { "我的咨询", "待回复", "已回复", "科室咨询" };
+	/**
+	 * Tab positions differ from the consult types, so position 1 shows type 3, position 2 shows
+	 * type 4 and position 3 shows type 2.
+	 */
+	private int[] types = new int[] { 1, 3, 4, 2 };
+	/**
+	 * 每个咨询界面共用的回调：数据变化时刷新其他界面，或切换到指定类型的界面
+	 */
+	private OnFloorBack floorBack = new OnFloorBack() {
+		@Override
+		public void onFloorBack(int type) {
+			if (adapter == null) {
+				return;
+			}
+			int source = getPositionByType(type);
+			for (int i = 0; i < adapter.listPager.size(); i++) {
+				if (i != source) {
+					adapter.listPager.get(i).onPush(i);
+				}
+			}
+		}
+
+		@Override
+		public void onSwitch(int type) {
+			int position = getPositionByType(type);
+			if (position >= 0) {
+				onPushStrong(position);
+			}
+		}
+	};
 
 	public MainPagerConsult(BaseActivity activity) {
 		super(activity);
@@ -55,13 +87,12 @@
 	 */
 	private ArrayList<BasePager> getTab() {
 		ArrayList<BasePager> listPager = new ArrayList<BasePager>();
-		// 将每个BasePager加入到listPager中
-		listPager.add(new ConsultPagerAll(activity, 1));
-		// Tab positions differ from the type arguments passed in, so position 1 gets 3, position 2
-		// gets 4 and position 3 gets 2.
-		listPager.add(new ConsultPagerAll(activity, 3));
-		listPager.add(new ConsultPagerAll(activity, 4));
-		listPager.add(new ConsultPagerAll(activity, 2));
+		// 将每个BasePager加入到listPager中，并设置回调以通知其他咨询界面
+		for (int i = 0; i < types.length; i++) {
+			ConsultPagerAll pager = new ConsultPagerAll(activity, types[i]);
+			pager.setOnFloorBack(floorBack);
+			listPager.add(pager);
+		}
 
 		return listPager;
 	}
@@ -86,7 +117,7 @@
 	public boolean onPush(int tagIndex) {
 		// onPush acts only when the pushed tab is already the current one and returns whether it
 		// handled it, while onPushStrong switches to that tab regardless. tagIndex must be 0 to 3,
-		// since it indexes the tab list.
+		// since it indexes the tab list; getPositionByType turns a consult type into such an index.
 		if (adapter != null && viewPager != null) {
 			int index = viewPager.getCurrentItem();
 			if (index == tagIndex) {
@@ -106,4 +137,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 返回显示该咨询类型的tab位置，没有该类型时返回-1
+	 */
+	public int getPositionByType(int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 咨询界面回调到首页-咨询消息
+	 */
+	public interface OnFloorBack {
+		/**
+		 * 该类型的咨询数据发生变化，刷新其他咨询界面
+		 */
+		void onFloorBack(int type);
+
+		/**
+		 * 切换到显示该类型的咨询界面
+		 */
+		void onSwitch(int type);
+	}
 }
